The cast player runnable can skip forward to the next queue item but has no way to go back to the previous one. Casting users should be able to return to the earlier item in the queue. Every action value in use today must keep its current behaviour.

Each action value picks one RemoteMediaClient call. Action 2 calls queueNext(null) to move forward in the queue, and every value outside 0 to 4 falls into the default branch. That branch publishes a SEEK_RANGE event whose start and end both come from getLiveDvrOffset() divided by 1000. There is no matching command to move backward, so a controller that wants a "previous" button has nothing to post.

The fix is a new case that follows the other session cases exactly. It reads the current cast session, takes its RemoteMediaClient, checks hasMediaSession(), and then calls queuePrev(null). That is the counterpart of queueNext and lives in the same cast library the file already uses. I considered sending a queue jump to a computed item id through the controller's state. That would need queue bookkeeping this class does not have. queuePrev lets the receiver decide what "previous" means.

The value matters. CastPlayerController already posts action 5 for the seek range event, so 5 must keep reaching default. I use 6 instead. The change has to stay in this class's switch: cases 0 to 4 are untouched, and so is the default branch. The file header, the class Javadoc and the comment on action each describe the set of commands or which values reach the seek range event. All three must now mention 6, or they become false.

Today, action 6 goes to default. With an offset of 90000 it dispatches a SEEK_RANGE event from 90 to 90, even when no session exists. Under the new lines, action 6 sends queuePrev(null) when a session with a media session exists, and does nothing otherwise. Action 5 with the same offset still dispatches 90 to 90. A test should pin down three things: action 6 calls queuePrev and dispatches nothing, action 6 without a session is a no-op, and action 5 still produces the seek range event.

@@ -1,7 +1,8 @@
 /*
  * Issues one playback command to the current cast session's RemoteMediaClient, picked by action.
- * The commands are stop, pause, advance to the next queue item, play, or set the active caption
- * track. Any other action publishes a SEEK_RANGE event built from the live DVR offset. The client
+ * The commands are stop, pause, advance to the next queue item, play, set the active caption
+ * track, or go back to the previous queue item. Any other action publishes a SEEK_RANGE event
+ * built from the live DVR offset. The client
  * calls return results that are not kept, so run does not wait for or report their outcome. Only
  * the default case reaches the controller's adRegistry, which it casts to PluginEventDispatcher.
  */
@@ -19,13 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Sends one playback command chosen by action. Cases 0 to 4 do nothing unless a session and media
- * client exist and it has a media session.
+ * Sends one playback command chosen by action. Cases 0 to 4 and 6 do nothing unless a session and
+ * media client exist and it has a media session.
  */
 public final class PlayerActionRunnable implements Runnable {
     public final CastPlayerController player;
     /**
-     * Picks the command in run. Each value outside 0 to 4 goes to the seek range event.
+     * Picks the command in run. Each value outside 0 to 4, other than 6, goes to the seek range
+     * event.
      */
     public final int action;
 
@@ -102,6 +104,15 @@
                     break;
                 }
                 break;
+            case 6:
+                CastSession previousSession = this.player.castContext.getSessionManager().getCurrentCastSession();
+                mediaClient = (previousSession == null) ? null : previousSession.getRemoteMediaClient();
+                if (mediaClient != null && mediaClient.hasMediaSession()) {
+                    // Null custom data. This moves back to the previous queue item.
+                    mediaClient.queuePrev(null);
+                    break;
+                }
+                break;
             default:
                 // Needs no session. Start and end both equal getLiveDvrOffset() divided by 1000, so 90000 gives
                 // 90 to 90.
